Search results only colour the first match of the keyword, and only in a person's name. The match is also case-sensitive. Typing "le" highlights "Sales" in "Sales Lead" but not "Lead". A department whose name matches gets no colour at all, and neither does the unit line under a person. Users can't see why a row appeared in the results. All occurrences should be coloured regardless of letter case, in person names, unit names and department names. An empty keyword should still colour nothing.

The adapter colours search hits through the private `mark` method, and today it does one thing. It calls `text.indexOf(keyword)` once and, if that finds something, puts a single `ForegroundColorSpan` from `start` to `start + keyword.length()`. `indexOf` is case-sensitive and stops at the first hit. The method's own comment shows this: for "Sales Lead", keyword "le" gives 2 and keyword "Le" gives 6. Either way exactly one of the two visible matches is coloured, and which one depends on how the user typed.

`mark` is only used for the person name. The department branch of `onBindViewHolder` calls `holder.name.setText(item.get("ouname"))` directly, and the person branch does the same for `holder.unit`. A department row that matches the search never shows why it matched, and neither does a person who matched on their unit. The search screen sets the keyword with `setKeyword(searchKeyword)` before notifying, so this is the user-facing highlighting on the search results.

I want three things together, because they are one feature: find every match, ignore letter case, and apply the marking to all three text fields. Colouring every match without case folding would still miss "Lead" for "le". Folding case without colouring all matches would still leave half the hits unmarked. Doing both but only in the name would leave department rows bare.

For case-insensitive search the obvious approach is to lower-case both strings and call `indexOf` on the result. I do not want that. `toLowerCase` can change string length for some characters and locales; a capital dotted I becomes two chars in some locales. The index found in the lowered text would then no longer point at the right characters of the original. `setSpan` would colour the wrong range, or throw if the end ran past the original length. `String.regionMatches(true, i, keyword, 0, length)` compares char by char without case and never changes lengths, so any index it accepts is a valid index into the original `text`. I will write a small private helper, `indexOfIgnoreCase(text, from)`, that steps `i` from `from` while `i + length <= text.length()` and returns the first `i` where `regionMatches` succeeds, or -1. It reads `keyword` from the field, as `mark` already does.

`mark` keeps its early exit. If `keyword` is empty or `text` is null, `start` is -1 and the text is returned unchanged. That still covers the adapter's other user: the contact screen never calls `setKeyword`, so `keyword` stays "" and its rows come out exactly as today. Otherwise the method builds one `SpannableString` and loops while `start >= 0`. Each pass sets a span from `start` to `end = start + keyword.length()` and then searches again from `end`.

Each span needs its own `ForegroundColorSpan` instance. Reusing one span object across ranges would just move it, so the `new` stays inside the loop. The colour value can be read once per call before the loop, using the same `getResources().getColor(R.color.nbbar_bg_blue)` call as today.

Searching again from `end` rather than from `start + 1` means matches never overlap. For "aaa" and keyword "aa", the first match covers 0 to 2. The next search starts at 2, where `2 + 2 <= 3` fails, so only characters 0 to 2 are coloured. Overlapping spans would also colour character 2 here, but non-overlapping matches is what a reader expects from "highlight every occurrence". I will state this in the comment inside the loop, because it is the one place where the result could surprise someone.

Now the worked example. Under the present lines, "Sales Lead" with keyword "le" colours characters 2 to 4 only. With keyword "Le" it colours 6 to 8 only, and with "LE" nothing. Under the new lines all three keywords colour 2 to 4 and 6 to 8, because `regionMatches` with `true` treats "le", "Le" and "LE" alike against both "le" in "Sales" and "Le" in "Lead". A department called "Sales" with keyword "sa" has no colour today and gets characters 0 to 2 coloured after the change.

In `onBindViewHolder`, the department branch becomes `holder.name.setText(mark(item.get("ouname")))` and the person branch's unit line becomes `holder.unit.setText(mark(item.get("ouname")))`. `mark` returns the original `String` when there is nothing to colour, including a null `ouname`. So these `setText` calls receive exactly what they receive today whenever nothing matches. The department layout is only touched through `holder.name`, so `unit` and the head views stay untouched there, as the Holder comment says. The type check still comes from `getItemViewType`, so nothing about which layout is used changes.

Several comments become false and need mending. The file header says the adapter colours "the first occurrence of the current keyword in the name". The Chinese class javadoc says only the name's keyword is coloured. The comment in `mark` gives the old case-sensitive, first-match example. I will rewrite all three to describe all matches, no case, and all three fields. I will also give `setKeyword` a short javadoc with the matching rules. The header already says the owner must notify after changing the keyword, and the search screen already does, so I will not touch that.

Edge cases. A keyword longer than the text makes the helper's loop condition false at once, so it returns -1 and the text is returned unchanged. A keyword equal to the whole text colours 0 to its length. Chinese or other non-cased characters compare exactly as before, because `regionMatches` with ignore-case only folds chars that have case. Whitespace in the keyword is matched literally, as today; trimming is a separate decision for the caller and I leave it alone. Surrogate pairs are compared as their two chars, which matches on the same chars `indexOf` would have.

A test should check these cases. "Sales Lead" with "le", "Le" and "LE" should each give spans at exactly [2,4) and [6,8). "aaa" with "aa" should give a single span at [0,2). A null text or empty keyword should return the input object itself rather than a `SpannableString`. A department row's name and a person row's unit should carry spans when they contain the keyword. One span per match is also worth asserting, since counting `getSpans` on the result would catch a shared span object.

@@ -1,8 +1,9 @@
 /*
  * Lists departments and people from string maps. A "type" of "ou" makes a department row with its
  * own layout, and any other value makes a person row. Person rows show the unit name, load a head
- * image through ImageUtil from the display name and photo address, and colour the first occurrence
- * of the current keyword in the name. Clicks and long clicks go to optional listeners with the
+ * image through ImageUtil from the display name and photo address. Every occurrence of the current
+ * keyword, ignoring letter case, is coloured in the person name, the unit name and the department
+ * name. Clicks and long clicks go to optional listeners with the
  * current position, and getItem returns the map for a position. setKeyword affects only rows bound
  * afterwards, so the owner must notify after changing it.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 部门和人员列表：部门行（类型 0）显示名称，人员行（类型 1）显示头像、姓名和部门，姓名中的关键字标色
+ * 部门和人员列表：部门行（类型 0）显示名称，人员行（类型 1）显示头像、姓名和部门；名称、姓名和部门中的关键字全部标色，不区分大小写
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
     private final Context context;
@@ -72,6 +73,12 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the text to colour in department names, person names and unit names. Every
+     * non-overlapping occurrence is coloured and letters match regardless of case. Null or an
+     * empty keyword colours nothing. Rows already bound keep their colouring until the owner
+     * notifies the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
     }
@@ -101,10 +108,10 @@
         // The type is worked out again from the same map, so it matches the layout that
         // onCreateViewHolder inflated for this position.
         if (getItemViewType(position) == 0) {
-            holder.name.setText(item.get("ouname"));
+            holder.name.setText(mark(item.get("ouname")));
         } else {
             holder.name.setText(mark(item.get("displayname")));
-            holder.unit.setText(item.get("ouname"));
+            holder.unit.setText(mark(item.get("ouname")));
             ImageUtil.loadHead(holder.head, holder.headText, item.get("displayname"), item.get("photourl"));
         }
         holder.itemView.setOnClickListener(v -> {
@@ -123,18 +130,40 @@
     }
 
     private CharSequence mark(String text) {
-        // indexOf is case-sensitive and finds only the first match. Example: for "Sales Lead",
-        // keyword "le" gives 2 and keyword "Le" gives 6. A null text or empty keyword gives -1,
-        // and the text is returned unchanged.
-        int start = TextUtils.isEmpty(keyword) || text == null ? -1 : text.indexOf(keyword);
+        // Every occurrence is coloured and letters match regardless of case. Example: for
+        // "Sales Lead", keyword "le" matches at 2 ("le" in "Sales") and at 6 ("Le" in "Lead"), and
+        // so do "Le" and "LE". A null text or empty keyword matches nothing, and the text is
+        // returned unchanged.
+        int start = TextUtils.isEmpty(keyword) || text == null ? -1 : indexOfIgnoreCase(text, 0);
         if (start < 0) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        // The span runs from start to start plus the keyword length: with "Le" at 6, characters 6
-        // to 8 are coloured.
-        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nbbar_bg_blue)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.nbbar_bg_blue);
+        while (start >= 0) {
+            // Each span runs from start to start plus the keyword length: with "Le" at 6,
+            // characters 6 to 8 are coloured. The next search begins where this match ends, so
+            // matches never overlap: "aaa" with keyword "aa" colours only characters 0 to 2.
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
         return marked;
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, comparing char by char without case.
+     * Unlike lower-casing both strings, this never changes lengths, so a found index is always a
+     * valid index into text itself. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
